Storing a device log always writes every entry it holds. A log converter has no way to ask for only part of a log, for instance the entries after those already stored, so the result grows with the whole log each time.

Make it possible to set up a log converter for a range of entry numbers, first and last both included. Entries outside the range are left out, and the rest keep the number they have in the full log. A range that starts below 1 or ends before it starts is rejected with an IllegalArgumentException. Converters that ask for no range must write exactly what they write today.

The loop in marshal walks everything getEntries returns, opens an entry element for each one and passes index++ to marshalLogEntry. Nothing stands between the iteration and startNode, so each entry of the log ends up in the output. The only constructor takes a Mapper and a ReflectionProvider, which leaves a subclass no way to say that it wants less than the whole log.

A subclass cannot work around this cleanly. By the time addAdditionalNodes runs, the entry is already being written, so doing nothing there still leaves an entry element behind. Overriding marshal would mean repeating the loop, and marshalLogEntry is private, so the content of an entry would have to be repeated as well. The selection therefore belongs in the base class, in front of startNode.

I express the selection as a first and a last entry number, both inclusive, because the number is the one property this loop itself assigns to every entry. A range of timestamps is tempting, but it would need comparisons on the timestamp types, and all I would rely on here is what the loop already has in hand. An overridable predicate per entry would be more general, yet it leaves each subclass to write the same bounds check again, and a fixed range is a matter of configuration. Passing it to a constructor also keeps the fields final, so a converter cannot change its range halfway through a log.

The existing constructor stays public with the same parameters and delegates with 1 and Integer.MAX_VALUE. The audit log and device event log converters extend this class and go on compiling unchanged. Under those bounds every index passes the check, since it starts at 1 and no int exceeds Integer.MAX_VALUE, so the same elements come out in the same order with the same numbers. That matters because this output is a stored format. The new constructor is protected: the class is abstract, so only subclasses can use it anyway.

The point that needs care is the numbering. The counter has to advance for every entry the loop visits, whether or not it is written. If the increment stayed inside the marshalLogEntry call, a skipped entry would not count, the index would never reach a first number above 1, and nothing would be written at all. So I move the increment to the end of the loop body, outside the condition, and the comment about the post-increment has to be reworded with it.

Take a log with four entries. At present marshalLogEntry gets 1, 2, 3 and 4, and four entry elements are written. With the two-argument constructor the new loop does the same. With a range of 2 to 3, index 1 fails the lower bound, 2 and 3 are written under those numbers, and 4 fails the upper bound, which gives two entry elements numbered 2 and 3. With a range of 3 to 10 the output holds 3 and 4; a last number past the end of the log is no error, because the length is not known when the converter is built. A range of 5 to 10 writes no entry element.

Some ranges can never be meant seriously. A first number of 0 refers to no entry, and 4 to 2 selects nothing for any log. Writing an empty log silently in those cases would hide a mistake, so the constructor throws an IllegalArgumentException that states both bounds. A range of 3 to 3 is valid and selects a single entry.

Tests should pin the full output of a converter without a range, the 2 to 3 case including the numbers that are kept, a range reaching past the end, a range wholly beyond it, and the two rejected forms. Whether anything that reads a stored log back expects numbering to begin at 1 still has to be checked before a subclass stores a partial log; it does not affect the converters in use, as they ask for no range.

@@ -2,7 +2,8 @@
  * Writes a device log as a flat series of entry elements. Each entry holds its running number, its
  * timestamp as seconds since a baseline, and then the nodes the subclass adds in
  * addAdditionalNodes. The log object writes no fields of its own. Subclasses use addNode for their
- * extra leaf elements.
+ * extra leaf elements. A subclass can limit the output to a range of entry numbers; entries outside
+ * the range are left out and the others keep the number they have in the full log.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.xstream.converter;
 
@@ -27,8 +28,31 @@
 
 	private static final String ENTRY_TAG = "entry";
 
+	private static final int FIRST_ENTRY_NUMBER = 1;
+
+	private final int firstEntryNumber;
+
+	private final int lastEntryNumber;
+
+	/**
+	 * Creates a converter that writes every entry of the log.
+	 */
 	public DeviceLogConverter(final Mapper mapper, final ReflectionProvider reflectionProvider) {
+		this(mapper, reflectionProvider, FIRST_ENTRY_NUMBER, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a converter that writes only the entries numbered from firstEntryNumber to
+	 * lastEntryNumber, both included. The range may reach past the end of the log.
+	 */
+	protected DeviceLogConverter(final Mapper mapper, final ReflectionProvider reflectionProvider, final int firstEntryNumber,
+			final int lastEntryNumber) {
 		super(mapper, reflectionProvider);
+		if (firstEntryNumber < FIRST_ENTRY_NUMBER || lastEntryNumber < firstEntryNumber) {
+			throw new IllegalArgumentException("Invalid entry number range: " + firstEntryNumber + " to " + lastEntryNumber);
+		}
+		this.firstEntryNumber = firstEntryNumber;
+		this.lastEntryNumber = lastEntryNumber;
 	}
 
 	@Override
@@ -36,14 +60,17 @@
 		final Log log = (Log)source;
 
 		// entries are numbered starting at 1
-		int index = 1;
-		// The post-increment below gives the first entry 1 and the second 2, following the order
-		// getEntries returns.
+		int index = FIRST_ENTRY_NUMBER;
+		// Every entry is counted, written or not, so a number always follows the order getEntries
+		// returns.
 		for (final EntryType entry : log.getEntries()) {
-			writer.startNode(ENTRY_TAG);
-			// marshalLogEntry writes its leaf nodes inside the entry element opened just above.
-			marshalLogEntry(writer, log, index++, entry);
-			writer.endNode();
+			if (isInEntryRange(index)) {
+				writer.startNode(ENTRY_TAG);
+				// marshalLogEntry writes its leaf nodes inside the entry element opened just above.
+				marshalLogEntry(writer, log, index, entry);
+				writer.endNode();
+			}
+			index++;
 		}
 	}
 
@@ -60,6 +87,10 @@
 		addAdditionalNodes(writer, log, entry);
 	}
 
+	private boolean isInEntryRange(final int entryNumber) {
+		return entryNumber >= firstEntryNumber && entryNumber <= lastEntryNumber;
+	}
+
 	protected abstract void addAdditionalNodes(final HierarchicalStreamWriter writer, final Log log, final EntryType entry);
 
 	/**
